The lead notes list can store wrong rows when its loads overlap. If the user switches contact or section while a request is running, that load finishes with a mix of old and new settings. It can wipe a contact's comments without storing the fetched ones, or file one contact's answers under another. Two overlapping loads of the same list can also store a page twice or skip one. Each load should stay with the contact and section it started for, and overlapping loads should leave every page stored once, with none skipped. An extra request in such a case is acceptable.

The mediator keeps what it should load in three separate mutable fields, `section`, `contactId` and `teamData`, and `configure` overwrites them one after another. `load` copies some of these values into locals at the start but reads the fields again later, after it has suspended on the database or the network. TeamRepositoryImpl keeps the mediator in a property and calls `configure` on it with a section, a contact and team data, so the fields can probably change while an earlier load is still waiting.

The worst read is in the success branch for notes. The delete uses `sectionName`, which was captured before the request, but the insert is guarded by `section == LeadSection.Comments`, which is evaluated after it. The two can therefore disagree about which section is being loaded.

Take a refresh of Comments for contact 5. `sectionName` is "Comments" and the request for page 1 goes out. Before the response arrives, `configure` selects Qualification for the same contact. When the response comes back, the present code deletes the Comments rows of contact 5, finds that `section` is no longer Comments, inserts nothing, and then stores 2 as the next page. The contact's comments are gone from the table although the server has just delivered them.

The reverse also happens. A load that started for a section holding no notes inserts the team's notes under that section's name if `configure` switches to Comments during the request. The qualification path has its own variant: it passes `contactId` to the answers request after the questions request has suspended, while the rows are stored under the `keyId` captured earlier. If contact 5 is replaced by contact 8 in between, the answers of contact 8 are filed under contact 5.

The second weakness concerns the page number. An append reads `nextPageKey` before the request and then stores its rows without checking that the key still names that page. The comment above the first-page load says that each send and each section change makes a new list, so a new list's refresh can easily overlap with an append of the previous list.

Suppose the stored key is 3 and an append is fetching page 3. A refresh finishes first: it deletes the rows, stores page 1 and sets the key to 2. The append then adds page 3 and sets the key to 4, so page 2 is never loaded into that list. If instead two appends both read key 2, both insert page 2. The rows are built with `databaseId = 0L`, which probably means a generated key, so nothing would merge the duplicates.

For the first weakness I replace the three fields with a single reference to an immutable `ListTarget`. `configure` swaps the whole object, and `load` takes the reference once and hands it to everything it calls. The field is volatile because loads and `configure` may run on different threads. Copying the fields into locals at the top of `load` would nearly do the same, but three separate reads can still fall between the assignments in `configure`, and a later helper could go back to the fields by mistake.

I do not cancel or discard a load whose target has since been replaced. Its rows are keyed by contact and section, so once it writes only under its own target they are correct data for that list. In the first example, contact 5 now keeps its freshly fetched comments, and the Qualification load proceeds separately.

For the second weakness, an append looks at the stored key again inside the transaction that writes the page. It inserts only if the key still equals the page it fetched. For this to be reliable, the new key has to be written in the same transaction as the rows. Today the key is written after the transaction, so another load can run between the two writes, and a cancellation there leaves a page stored whose key still asks for it again.

When the check fails, the append does not simply report success. Paging could then regard the request as answered and might not ask again until the user scrolls further. Instead `loadNotes` loops: it reads the key again and fetches the page that the key names now. With the key reset from 3 to 2, the append drops its page 3, fetches page 2, stores it and sets the key to 3. With two appends of page 2, the second one finds key 3 and continues with page 3. The loop can only repeat because another load has changed the key, so it does not spin by itself, and the price is one extra request per collision.

The end of the list needs care as well. If two appends both fetch an empty page 4, the first one stores a null key. The second sees that null differs from 4, goes round the loop, finds no next page and reports the end of pagination. An error on a repeated request is returned as `MediatorResult.Error`, just like an error on the first one.

A serialising lock around `load` would be another way, but it would make a refresh of one contact wait for a slow request of another. The key comparison leaves unrelated lists independent, and it relies on state that is already stored. It has a limit: if a refresh resets the key to the very page an append is fetching, the append is accepted, although its page was requested before the refresh. That page is still stored only once. Two overlapping refreshes each replace the whole list, and the last one to write wins, as it does now.

`load` itself becomes a short dispatcher. Prepend still reports the end at once, and Qualification runs only on refresh, because it is a single page and stores no key of its own. Sections other than Comments and Qualification still request notes and insert none, since the guard on the insert stays and only its source changes. The signature of `configure` is unchanged, so the existing call compiles and behaves as before. A load before any `configure` finds no target and reports the end, as it does today with no team data.

Tests should hold a fake `getNotes` response open and act in the meantime. One should call `configure` with another section during a Comments refresh and expect the notes under Comments. One should change the contact between the questions and answers requests and expect the answers request to carry the first contact. Another should complete a refresh while an append of page 3 is waiting and expect page 2 to be stored next with key 3. The last should run two appends of the same page and expect every note exactly once.

@@ -23,7 +23,8 @@
 /**
  * Loads the team's notes on one contact page by page from the team server into the Leads table,
  * which the lead-notes list pages from. The next page of each contact and section is kept in the
- * RemoteKeys table.
+ * RemoteKeys table. Loads can overlap: each one stays with the contact and section it started for,
+ * and a page goes in only while it is the next one of its list.
  */
 @OptIn(ExperimentalPagingApi::class)
 class LeadNotesRemoteMediator(
@@ -38,14 +39,18 @@
     private val buildLead: (String, Long, ConnectionInfo) -> LeadEntity
 ) : RemoteMediator<Int, LeadEntity>() {
 
-    private var section: LeadSection = LeadSection.Comments
-    private var contactId: Long = 0L
-    private var teamData: TeamDataEntity? = null
+    /** The contact and section whose rows a load fetches, with the team they are fetched for. */
+    private class ListTarget(val section: LeadSection, val contactId: Long, val teamData: TeamDataEntity) {
+        val keyId: String = contactId.toString()
+        val sectionName: String = section.name
+    }
+
+    /** Replaced as a whole by [configure], so a load under way keeps the target it started with. */
+    @Volatile
+    private var target: ListTarget? = null
 
     fun configure(section: LeadSection, contactId: Long, teamData: TeamDataEntity) {
-        this.section = section
-        this.contactId = contactId
-        this.teamData = teamData
+        target = ListTarget(section, contactId, teamData)
     }
 
     /**
@@ -58,43 +63,61 @@
         } else InitializeAction.SKIP_INITIAL_REFRESH
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, LeadEntity>): MediatorResult {
-        val teamId = teamData?.teamId
-        val token = teamData?.teamUserToken
+        val target = this.target ?: return MediatorResult.Success(endOfPaginationReached = true)
+        val teamId = target.teamData.teamId
+        val token = target.teamData.teamUserToken
         if (teamId == null || token == null) return MediatorResult.Success(endOfPaginationReached = true)
-        val keyId = contactId.toString()
-        val sectionName = section.name
-        val page = when (loadType) {
-            LoadType.REFRESH -> 1
-            LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
-            LoadType.APPEND -> db.remoteKeyDao().getRemoteKey(keyId, sectionName)?.nextPageKey
-                ?: return MediatorResult.Success(endOfPaginationReached = true)
-        }
+        if (loadType == LoadType.PREPEND) return MediatorResult.Success(endOfPaginationReached = true)
         val me = db.thingDao().getThing() ?: return MediatorResult.Success(endOfPaginationReached = true)
-        if (section == LeadSection.Qualification) return loadQualification(teamId, token, keyId, sectionName)
-        return when (val response = restApi.getNotes(teamId, contactId, me.id ?: 0L, page, token)) {
-            is NetworkResponse.Success -> {
-                val notes = response.data.orEmpty()
-                // In one transaction: a load between the delete and the insert listed no notes.
-                db.withTransaction {
-                    if (loadType == LoadType.REFRESH) db.leadDao().deleteByConnectionAndActivity(keyId, sectionName)
-                    // The team's notes are the contact's comments; the history holds none.
-                    if (section == LeadSection.Comments) db.leadDao().insertLeads(notes.map { note -> note.toCommentLead(keyId, sectionName, me.id) })
-                }
-                db.remoteKeyDao().insert(RemoteKey(keyId, sectionName, if (notes.isEmpty()) null else page + 1))
-                MediatorResult.Success(endOfPaginationReached = notes.isEmpty())
-            }
-            is NetworkResponse.Error -> MediatorResult.Error(IOException(response.message))
+        return when {
+            target.section != LeadSection.Qualification -> loadNotes(loadType, target, teamId, token, me.id)
+            loadType == LoadType.REFRESH -> loadQualification(target, teamId, token)
+            else -> MediatorResult.Success(endOfPaginationReached = true) // the answers are one page
         }
     }
+
+    /**
+     * One page of the contact's notes. Another load may reset or advance the stored key while an
+     * append waits for its page: that page is then dropped and the one the key names now is loaded.
+     */
+    private suspend fun loadNotes(loadType: LoadType, target: ListTarget, teamId: Long, token: String, myId: Long?): MediatorResult {
+        val refresh = loadType == LoadType.REFRESH
+        while (true) {
+            val page = if (refresh) 1 else nextPage(target) ?: return MediatorResult.Success(endOfPaginationReached = true)
+            val notes = when (val response = restApi.getNotes(teamId, target.contactId, myId ?: 0L, page, token)) {
+                is NetworkResponse.Success -> response.data.orEmpty()
+                is NetworkResponse.Error -> return MediatorResult.Error(IOException(response.message))
+            }
+            // In one transaction: a load between the delete and the insert listed no notes, and one
+            // between the rows and their key fetched the same page again.
+            val stored = db.withTransaction {
+                val isNext = refresh || nextPage(target) == page
+                if (isNext) {
+                    if (refresh) db.leadDao().deleteByConnectionAndActivity(target.keyId, target.sectionName)
+                    // The team's notes are the contact's comments; the history holds none.
+                    if (target.section == LeadSection.Comments) {
+                        db.leadDao().insertLeads(notes.map { note -> note.toCommentLead(target.keyId, target.sectionName, myId) })
+                    }
+                    db.remoteKeyDao().insert(RemoteKey(target.keyId, target.sectionName, if (notes.isEmpty()) null else page + 1))
+                }
+                isNext
+            }
+            if (stored) return MediatorResult.Success(endOfPaginationReached = notes.isEmpty())
+        }
+    }
+
+    /** The page an append of the list loads next, null at its end. */
+    private suspend fun nextPage(target: ListTarget): Int? =
+        db.remoteKeyDao().getRemoteKey(target.keyId, target.sectionName)?.nextPageKey
 
     /**
      * The contact's answered questions, one row each in the questions' order (the list is newest
      * first), then the row that opens the qualification screen; one page.
      */
-    private suspend fun loadQualification(teamId: Long, token: String, keyId: String, sectionName: String): MediatorResult {
-        val eventId = teamData?.eventId ?: return MediatorResult.Success(endOfPaginationReached = true)
+    private suspend fun loadQualification(target: ListTarget, teamId: Long, token: String): MediatorResult {
+        val eventId = target.teamData.eventId ?: return MediatorResult.Success(endOfPaginationReached = true)
         val questions = restApi.getLeadQualificationsQuestions(teamId, eventId, token)
-        val answers = restApi.getLeadQualificationsAnswers(contactId, teamId, eventId, token)
+        val answers = restApi.getLeadQualificationsAnswers(target.contactId, teamId, eventId, token)
         if (questions is NetworkResponse.Error) return MediatorResult.Error(IOException(questions.message))
         if (answers is NetworkResponse.Error) return MediatorResult.Error(IOException(answers.message))
         val fields = (questions as NetworkResponse.Success).data?.customFields.orEmpty()
@@ -102,14 +125,14 @@
         val rows = fields.mapIndexedNotNull { i, field ->
             val answer = values[field.key]?.filter { it.isNotBlank() }?.takeIf { it.isNotEmpty() } ?: return@mapIndexedNotNull null
             LeadEntity(
-                databaseId = 0L, connectionId = keyId, dateTimestamp = (fields.size - i).toLong(),
-                messageRaw = answer.joinToString(", "), qualificationQuestion = field.question, activityType = sectionName,
+                databaseId = 0L, connectionId = target.keyId, dateTimestamp = (fields.size - i).toLong(),
+                messageRaw = answer.joinToString(", "), qualificationQuestion = field.question, activityType = target.sectionName,
             )
         }
         // In one transaction: two loads of the tab at once each listed the rows (every answer twice).
         db.withTransaction {
-            db.leadDao().deleteByConnectionAndActivity(keyId, sectionName)
-            if (rows.isNotEmpty()) db.leadDao().insertLeads(rows + LeadEntity(databaseId = 0L, connectionId = keyId, dateTimestamp = 0L, noteType = "button", activityType = sectionName))
+            db.leadDao().deleteByConnectionAndActivity(target.keyId, target.sectionName)
+            if (rows.isNotEmpty()) db.leadDao().insertLeads(rows + LeadEntity(databaseId = 0L, connectionId = target.keyId, dateTimestamp = 0L, noteType = "button", activityType = target.sectionName))
         }
         return MediatorResult.Success(endOfPaginationReached = true)
     }
